When creating a profile branding fails, the text that goes to the error log and the error report is only the exception's own message. Many failures carry no message at all, and then both reports just say null. Others are wrapper exceptions whose message repeats the inner exception. Either way, the exception type and the underlying cause are missing from the text someone reads first.

The failure text should always be readable. It should name the exception type, include the message when there is a useful one, and briefly mention the nested causes. The analytics events for the flow must stay exactly as they are.

In the error mode, `invokeSuspend` takes the cause from `L$0` and passes `th.getMessage()` as the second argument to both `Logger2.logError` and `Logger2.reportError`. The throwable itself goes in as the last argument, and the tag is `"CreateBrandingVM"`. The comment above those calls already admits the weakness: the message may be null, and it is passed as is. So the human-readable part of every failure report depends entirely on whether the thrower bothered to write a message.

In practice that produces poor text in common cases. A `NullPointerException` raised without a message gives a report whose description is null. An `IllegalStateException()` from a guard clause does the same. A `RuntimeException` that wraps an `IOException("timeout")` does have a message. Java fills it in from the cause as `"java.io.IOException: timeout"`, which says nothing about the wrapper type and reads like a raw `toString`. In none of these cases does the description name the exception that was actually thrown.

This is a text problem, not a behaviour problem. The throwable still reaches both logger calls, so a stack trace is probably available wherever Logger2 sends it. The description string, though, is what shows up first in a list of reports, and it is what someone scans to decide whether two failures are the same. Making that string meaningful is the whole goal.

I want one helper that turns a throwable into a single line of text. For each link in the chain, the text is the simple class name, followed by ": " and the trimmed message when the message is non-blank. The first link is the cause itself. Nested causes follow, each introduced by "; caused by ". When the simple name is empty, as for an anonymous class, I fall back to the full class name so the type part is never blank.

The wrapper case needs one extra rule. When a throwable's message is exactly its cause's `toString()`, that message is just the cause restated, so I drop it and keep only the type. The cause is described on the next link anyway. Without this rule, the wrapped timeout would read "RuntimeException: java.io.IOException: timeout; caused by IOException: timeout", which is the noise I am trying to remove.

Walking the cause chain needs a bound. `Throwable.getCause()` returns null for a throwable that is its own cause, but custom exceptions can override it, and chains can be long. Two things keep the walk safe. I stop when a cause is the same object as the current link, and I cap the walk with a small constant, four nested causes. Even a cycle longer than one step ends after a fixed number of appends, and the text stays short enough to read in a list.

I considered passing the helper's output only to `reportError` and leaving `logError` with the raw message. The two calls sit side by side and describe the same event, though, and the comment already treats them as a pair. Diverging texts would make it harder to match a local log line with its remote report, so both get the same string, computed once into a local.

I also considered just replacing a null message with a fixed fallback such as "unknown error". That fixes the literal null but still hides the type. It also does nothing for the wrapper case, where the message is present but unhelpful. Naming the type costs nothing and is always available, so the helper leads with it in every case.

The mode-1 path must keep its other behaviour. The prefixes "createProfileBranding: " and "createProfileBranding logger: " stay as they are, as do the tag `"CreateBrandingVM"`, the throwable argument and the `errorLogger` from the view model. The `trackProcessError` call with the same pairs as the success event is unchanged, so the analytics payload and its keys stay identical. Anything downstream that groups events by those keys keeps working. The completion mode never touches the helper.

A null `L$0` in mode 1 already ends in a `NullPointerException` from `th.getMessage()`. The helper calls `getMessage()` on its argument first, so a null cause still fails with a `NullPointerException` before either logger call. I deliberately add no null guard. The class comment and the `L$0` doc both state that this mode needs a non-null cause, and quietly logging "null" would hide a wiring mistake. The creation task constructs the handler with mode 1 only for the error path, where a cause probably always exists.

Here are two concrete values. For `new IllegalStateException()`, the present description passed to Logger2 is null, and the new one is "IllegalStateException". For `new RuntimeException(new java.io.IOException(" timeout "))`, the wrapper's message is its cause's `toString()`, "java.io.IOException:  timeout ". Today that raw string is passed. The new text is "RuntimeException; caused by IOException: timeout": the wrapper's message is dropped as a restatement, and the inner message is trimmed.

Some comments become wrong and need updating. The class header says the other mode "logs and reports the cause". It should now say that a text description of the cause is what gets logged and reported. The `L$0` doc says the other mode "calls getMessage on it and so needs it non-null". That becomes "describes it in text", still needing a non-null cause. The comment above the logger calls claims the message may be null and is passed as is; it has to describe the new, never-null text instead.

Callers see no signature change. The constructor keeps its argument order, with the mode last, and `invoke` keeps its casts. The `CreateProfileBrandingTask` calls that pass mode 0 and mode 1 compile and behave the same, apart from the richer description string. The helpers are private static and use only `java.lang` types, so no import is needed. The new constant is private as well.

A test should pin down five things. A message-less exception yields only its simple type name. A blank message is treated like a missing one. A wrapper whose message equals its cause's `toString()` loses the duplicate. A self-referencing or deep chain produces no more than the first link plus four "caused by" segments. A null cause in mode 1 still raises `NullPointerException`. Checking that `trackProcessError` receives the same pairs as before guards the analytics side.

@@ -2,8 +2,9 @@
  * Handles the end of the profile-branding creation flow in one of two modes chosen by $r8$classId,
  * which is fixed at construction. In mode 0, a null cause means success: isLoading is cleared, the
  * submitted fields are tracked as a completed process and a brandingCreated effect is sent, while
- * a non-null cause only clears isLoading. Any other mode logs and reports the cause through
- * Logger2 and tracks it as a process error, leaving isLoading unchanged. Each invoke builds a
+ * a non-null cause only clears isLoading. Any other mode logs and reports a readable text
+ * description of the cause (its type, its message when it has one, and a few nested causes)
+ * through Logger2 and tracks it as a process error, leaving isLoading unchanged. Each invoke builds a
  * fresh instance with the same captured fields and the given cause, then runs it without
  * suspending.
  */
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CreateBrandingErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Most nested causes named in a failure description, so a long or looping cause chain still
+     * gives a short line of text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     // 0: completion handler, 1: error handler
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String $bio;
@@ -32,8 +39,8 @@
     public final /* synthetic */ CreateBrandingViewModel $viewModel;
     public final /* synthetic */ String $website;
     /**
-     * The cause passed to invoke. Null in mode 0 means no error, while the other mode calls
-     * getMessage on it and so needs it non-null.
+     * The cause passed to invoke. Null in mode 0 means no error, while the other mode describes
+     * it in text and so needs it non-null.
      */
     public Throwable L$0;
 
@@ -124,11 +131,14 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwOnFailure(obj);
                 Throwable th = this.L$0;
-                // th.getMessage() may be null; it is passed as is to both Logger2 calls, together
-                // with the tag CreateBrandingVM and the throwable itself.
-                Logger2.logError("createProfileBranding: ", th.getMessage(), "CreateBrandingVM", th);
+                // The cause is described as its type followed by its message, if it has one, and
+                // by the same for up to MAX_CAUSE_DEPTH nested causes. The text is never null, and
+                // the same text goes to both Logger2 calls, together with the tag CreateBrandingVM
+                // and the throwable itself.
+                String failureText = describeFailure(th);
+                Logger2.logError("createProfileBranding: ", failureText, "CreateBrandingVM", th);
                 ErrorLogger errorLogger = createBrandingViewModel.errorLogger;
-                Logger2.reportError("createProfileBranding logger: ", th.getMessage(), errorLogger, "CreateBrandingVM", th);
+                Logger2.reportError("createProfileBranding logger: ", failureText, errorLogger, "CreateBrandingVM", th);
                 // The error event carries the same field list as the mode 0 success event,
                 // including both "Name" pairs, so success and error reports describe a submission
                 // the same way.
@@ -137,4 +147,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * One line of text for a failed branding creation: the cause described by describeLink, then
+     * "; caused by " and the next nested cause, for at most MAX_CAUSE_DEPTH nested causes. The
+     * walk also stops at a cause that is its own cause. A null th throws NullPointerException.
+     */
+    private static String describeFailure(Throwable th) {
+        StringBuilder text = new StringBuilder(describeLink(th));
+        Throwable current = th;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            text.append("; caused by ").append(describeLink(cause));
+            current = cause;
+            depth++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The simple type name of t, followed by ": " and its trimmed message when that message is
+     * not blank and is not just its cause's toString, which the next link already shows.
+     */
+    private static String describeLink(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = t.getClass().getName();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return type;
+        }
+        return type + ": " + message.trim();
+    }
 }
